The two upload entry points are near copies of each other. Each one fetches the secret, builds a fresh COS service and TransferManager, wires up three listeners and writes its own success and failure handling. They differ only in how the upload task is started, which progress listener they use, and the two codes they hand to the result runnables. The two key builders repeat their tail in the same way. A fix to one copy can easily miss the other. Please fold each pair onto a single shared path. Callers must see exactly the same keys, callbacks, threads and codes as today.

Today uploadFile and uploadBytes each run the whole upload flow by themselves. Each calls fetchSecret with an anonymous SecretCallback. The onError of that callback logs and forwards straight to callback.onError. Its onSecret calls createCosService, reads the bucket, builds a default TransferConfig and a TransferManager, and starts a COSXMLUploadTask. It then sets a progress listener, TransferStateLogger.instance as the state listener, and a CosXmlResultListener. That result listener casts the result to COSXMLUploadTaskResult, logs accessUrl and eTag, and posts a SuccessRunnable. On failure it posts a MessageRunnable carrying describeCosError's text.

Reading the two bodies side by side, only four things differ. The first is the call that starts the task: upload(bucket, cosPath, localFile, null) in one and upload(bucket, cosPath, uploadBytes) in the other. The second is the progress listener: CosProgressLogger.instance in one and CosProgressReporter.instance in the other. The last two are the integer codes handed to SuccessRunnable and MessageRunnable, 0 and 0 in uploadFile, 10 and 7 in uploadBytes. Everything else is character for character the same, apart from a few comments that only uploadFile has. That is about forty-five lines kept in two places. Any change to credential handling, listener wiring or logging has to be made twice.

I want one private method to hold the flow, with the four differences as parameters. The progress listener and the two codes are plain values. The task-starting call needs the TransferManager and the bucket, and neither exists until onSecret runs, so it cannot be passed as a finished object. I will give the shared method a tiny private interface with one method, taking the TransferManager and the bucket and returning the COSXMLUploadTask. uploadFile and uploadBytes each pass an anonymous implementation that makes their own upload call. The file already uses anonymous classes everywhere, so I stay with that form rather than lambdas.

I considered another route: leave uploadFile in charge and have uploadBytes call into it with extra arguments. That would make the public signature of uploadFile carry options that only one caller needs, and it would blur which overload owns which default. A private startUpload with both public methods as thin wrappers keeps each public signature exactly as it is. That matters because many callers use them: the course table, avatar, background image and grade report screens all call one or the other with these argument lists.

To keep the change small and the history readable, the existing body of uploadFile becomes the shared method. Its signature line is replaced by a short uploadFile that delegates, followed by the startUpload signature. The task-creation line, the progress listener line and the two runnable codes inside that body become parameter uses. The body of uploadBytes shrinks to a delegating call, and the interface is declared next to it. The comments inside the shared body stay true. A new service and TransferManager are still made per upload. Credential errors still go to callback.onError directly, while upload failures still go through runOnUiThread.

The progress listener parameter needs a type. setCosXmlProgressListener in the SDK takes a CosXmlProgressListener from com.tencent.cos.xml.listener. So I import that type, from a package the file already imports CosXmlResultListener from. CosProgressLogger.instance and CosProgressReporter.instance are passed to that setter today, so they are probably declared as or implement that listener type. This still has to be checked when compiling, but the current calls only compile if it holds.

The captured variables deserve a look. The anonymous factory in uploadFile captures cosPath and localFile, and the one in uploadBytes captures cosPath and uploadBytes. The anonymous SecretCallback and CosXmlResultListener in startUpload capture context, callback, progressListener, successCode, failCode and taskFactory. None of these is reassigned, so they stay effectively final, just as the parameters captured by today's anonymous classes do.

Ordering is unchanged. The factory is invoked at the same point where the upload call sits now: after the TransferManager is built and before any listener is set. The progress, state and result listeners are then set in the same order as today. Since the SDK task is created inside onSecret in both versions, no upload starts earlier or later than it does now.

Here is a worked example. uploadBytes(activity, "CtImageFile", key, bytes, cb) today fetches the secret for "CtImageFile" and calls transferManager.upload(bucket, key, bytes). It attaches CosProgressReporter.instance and, on success, posts new SuccessRunnable(cb, 10), or on failure new MessageRunnable(cb, errorMsg, 7). Afterwards it calls startUpload with CosProgressReporter.instance, 10 and 7, and a factory returning transferManager.upload(bucket, key, bytes). The same calls follow with the same values. uploadFile with a local path likewise ends up with upload(bucket, cosPath, localFile, null), CosProgressLogger.instance and the codes 0 and 0.

The key builders have the same smell on a smaller scale. buildCosKey and buildCosKeyWithHost both end the same way. They append nextKeyName() to the builder, call StringConcat.appendTwoToString(keyBuilder, ".", effect), prepend resFolder with no separator and return. Only the prefix differs: usrId and a dot in one, and instId, a dot, usrId and a dot in the other. A private composeCosKey taking resFolder, the prefixed builder and effect holds that tail. Each public method keeps calling CommonUtils.getResFolder first and then reading AccountManager, so the order of those lookups does not move.

As an example for the keys, take usrId 42, instId 7 and second 100 with a fresh sequence. buildCosKey today puts "42.100_0" in the builder before appendTwoToString and then prepends the folder. With the helper, the builder holds "42." when composeCosKey appends "100_0", giving the same "42.100_0", and the folder is prepended the same way. A following buildCosKeyWithHost in the same second builds "7.42." and the helper appends "100_1". That matches today's "7.42.100_1", because nextKeyName is still called exactly once per key. The final dot and effect come from appendTwoToString as before, so with effect "png" the result is probably the folder followed by "42.100_0.png".

Nothing in downloadFile or downloadIfAbsent needs to change. Downloads go through getObjectAsync rather than a TransferManager. They post credential errors to the UI thread, which uploads do not, so they do not fit the shared upload path. The javadocs on uploadFile and uploadBytes still describe their behaviour correctly. The new method and helper get short javadocs that keep the notes about threads and the shared sequence.

A test should pin down that each public upload method still drives the SDK the same way. uploadFile should use the path-based upload with a null fourth argument and CosProgressLogger. uploadBytes should use the byte-array upload with CosProgressReporter. The runnable codes should stay 0/0 and 10/7, and credential errors should still reach callback.onError without going through the UI thread. For keys, a test with a fixed clock should check that two builds in one second give "_0" and "_1" suffixes with the right prefixes, and that the host variant places instId first.

@@ -18,6 +18,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -110,10 +111,7 @@
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(usrId);
         keyBuilder.append(".");
-        keyBuilder.append(this.nextKeyName());
-        String fileNameKey = StringConcat.appendTwoToString(keyBuilder, ".", effect);
-        String storeName = resFolder + fileNameKey;
-        return storeName;
+        return composeCosKey(resFolder, keyBuilder, effect);
     }
 
     /**
@@ -129,10 +127,18 @@
         keyBuilder.append(".");
         keyBuilder.append(usrId);
         keyBuilder.append(".");
+        return composeCosKey(resFolder, keyBuilder, effect);
+    }
+
+    /**
+     * Shared tail of buildCosKey and buildCosKeyWithHost: appends nextKeyName() to the prefix the
+     * caller put in keyBuilder, then "." and effect via StringConcat.appendTwoToString, and
+     * prepends resFolder as-is with no separator. Each call advances the shared sequence.
+     */
+    private String composeCosKey(String resFolder, StringBuilder keyBuilder, String effect) {
         keyBuilder.append(this.nextKeyName());
         String fileNameKey = StringConcat.appendTwoToString(keyBuilder, ".", effect);
-        String storeName = resFolder + fileNameKey;
-        return storeName;
+        return resFolder + fileNameKey;
     }
 
     /**
@@ -180,6 +186,23 @@
      * callback on the UI thread, as onSuccess or as onError with describeCosError's text.
      */
     public void uploadFile(Context context, String resBizType, String cosPath, String localFile, SecretCallback callback) {
+        startUpload(context, resBizType, callback, CosProgressLogger.instance, 0, 0, new UploadTaskFactory() {
+            @Override
+            public COSXMLUploadTask create(TransferManager transferManager, String bucket) {
+                return transferManager.upload(bucket, cosPath, localFile, null);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of uploadFile and uploadBytes. It fetches the secret, builds a fresh service and
+     * TransferManager, lets taskFactory start the upload and wires progressListener,
+     * TransferStateLogger and the result listener. successCode and failCode are handed to
+     * SuccessRunnable and MessageRunnable on the UI thread.
+     */
+    private void startUpload(Context context, String resBizType, SecretCallback callback,
+                             CosXmlProgressListener progressListener, int successCode, int failCode,
+                             UploadTaskFactory taskFactory) {
 
         // 1.获取密钥
         fetchSecret(resBizType, new SecretCallback() {
@@ -202,9 +225,9 @@
                 TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
                 // 上传文件
-                COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, localFile, null);
+                COSXMLUploadTask cosxmlUploadTask = taskFactory.create(transferManager, bucket);
                 // 设置上传进度回调
-                cosxmlUploadTask.setCosXmlProgressListener(CosProgressLogger.instance);
+                cosxmlUploadTask.setCosXmlProgressListener(progressListener);
                 // 设置返回结果回调
                 cosxmlUploadTask.setTransferStateListener(TransferStateLogger.instance);
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -216,13 +239,13 @@
                         String uploadInfo = new StringBuilder("upload success: ").append(cosxmlUploadTaskResult.accessUrl)
                                 .append("--").append(cosxmlUploadTaskResult.eTag).toString();
                         Log.i("ResMgr", uploadInfo);
-                        ThreadUtils.runOnUiThread(new SuccessRunnable(callback, 0));
+                        ThreadUtils.runOnUiThread(new SuccessRunnable(callback, successCode));
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                         String errorMsg = describeCosError(exception, serviceException);
-                        ThreadUtils.runOnUiThread(new MessageRunnable(callback, errorMsg, 0));
+                        ThreadUtils.runOnUiThread(new MessageRunnable(callback, errorMsg, failCode));
                     }
                 });
             }
@@ -234,47 +257,19 @@
      * CosProgressReporter. Credential errors likewise go straight to callback.onError.
      */
     public void uploadBytes(Context context, String resBizType, String cosPath, byte[] uploadBytes, SecretCallback callback) {
-
-        // 1.获取密钥
-        fetchSecret(resBizType, new SecretCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                Log.e("ResMgr", errorMsg);
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSecret(ResSecretResponse secret) {
-
-                CosXmlSimpleService cosXmlService = createCosService(context, secret);
-                String bucket = secret.getBucket();
-                TransferConfig transferConfig = new TransferConfig.Builder().build();
-                TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
-                // 上传文件
-                COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadBytes);
-                // 设置上传进度回调
-                cosxmlUploadTask.setCosXmlProgressListener(CosProgressReporter.instance);
-                // 设置返回结果回调
-                cosxmlUploadTask.setTransferStateListener(TransferStateLogger.instance);
-                cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        String uploadInfo = new StringBuilder("upload success: ").append(cosxmlUploadTaskResult.accessUrl)
-                                .append("--").append(cosxmlUploadTaskResult.eTag).toString();
-                        Log.i("ResMgr", uploadInfo);
-                        ThreadUtils.runOnUiThread(new SuccessRunnable(callback, 10));
-                    }
-
-                    @Override
-                    public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                        String errorMsg = describeCosError(exception, serviceException);
-                        ThreadUtils.runOnUiThread(new MessageRunnable(callback, errorMsg, 7));
-                    }
-                });
-            }
-        });
+        startUpload(context, resBizType, callback, CosProgressReporter.instance, 10, 7, new UploadTaskFactory() {
+            @Override
+            public COSXMLUploadTask create(TransferManager transferManager, String bucket) {
+                return transferManager.upload(bucket, cosPath, uploadBytes);
+            }
+        });
+    }
+
+    /**
+     * Starts the actual upload once startUpload has the TransferManager and the bucket.
+     */
+    private interface UploadTaskFactory {
+        COSXMLUploadTask create(TransferManager transferManager, String bucket);
     }
 
     /**
